The output file's progress animation has no fixed pace. Every reported percentage starts its own chain of event-thread steps, so frequent reports make several chains run side by side and the display jumps ahead instead of counting up evenly. A new run also keeps the previous run's target. A step left over from the last signing can climb the fresh counter toward that old value, and the new run's first real percentages then never appear. The display should rise one percent at a time at a steady rate, no matter how often progress is reported, and each run should start clean.

Today every call to updateProgress(int) stores the reported value in reportedProgress and then calls advanceProgress. That method posts one task to the event thread. If currentProgress is still below the target, the task raises it by one, refreshes the display and posts the next task. Each report therefore starts a new self-perpetuating chain. The check inside the task keeps any chain from overshooting the target, which is what the comment about 10 toward 13 describes. But nothing stops several chains from being alive at once.

Take reports of 10, 11, 12 and 13 arriving in quick succession while the display sits at 10. That gives four independent chains, and each event-queue round can advance the counter once per live chain. The speed of the animation then depends on how often the gauge listener fires. There is also no deliberate pace at all: a lone chain runs as fast as the event queue drains, so a jump from 0 to 60 is effectively instant. A slow trickle of reports is the only thing that makes the counter visibly climb.

The second weakness sits in resetProgress. It sets progressRunning and zeroes currentProgress, but it leaves reportedProgress at whatever the last run ended on. Suppose a step from the previous run is still queued when the next run begins. MainWindow calls resetProgress and then presents the files without an output file, so this is probably a real window. In that case the stale step sees running true, current 0 and target 100. It climbs the counter back toward the old target while there is no output display to show it. When the new run's first report of, say, 5 arrives, current is already past it, and the display stays blank until the new run exceeds the old value.

I want exactly one stepping mechanism per panel, ticking at a fixed interval, with reports only moving its target. A javax.swing.Timer fits this directly. It fires on the event thread, so FileDisplay is still only touched there. It has isRunning, so a second report does not start a second stepper, and stop ends it cleanly. I considered keeping the invokeLater chain with a flag marking a chain as active. That would fix the duplication but still leave the pace tied to queue draining, and it would add a hand-rolled version of what the timer already provides. A ScheduledExecutorService would supply the pace but put the steps on a foreign thread, needing an invokeLater inside each tick anyway.

The timer is created once in the constructor as a final field, with a named delay constant and an initial delay of zero so the first step appears straight away. Its listener is a private stepProgress method. On each tick it stops the timer if the run has ended or the counter has reached the target; otherwise it increments currentProgress and calls the existing no-argument updateProgress. That method stays as it is, so the read-once handling of outputFileDisplay keeps working. Starting happens through runLater as well. Reports come from the gauge listener, which is probably not on the event thread, and starting only there keeps the isRunning check and the start on one thread. The start is also skipped when progressRunning is false, so reports arriving before resetProgress still display nothing, as today.

resetProgress now zeroes reportedProgress alongside currentProgress. A tick left over from the previous run then sees 0 against 0 and stops the timer instead of climbing toward a stale target. updateFileInfo keeps clearing progressRunning first. Its existing comment remains true, because a pending tick checks that flag before touching the display. It also posts a stop of the timer, so the timer does not keep firing after the finished details are shown. Because that stop is queued through runLater, a reset followed by a new report still has its start run after the stop, in queue order.

With the new lines, the 10-to-13 case gives a single timer. It shows 11 almost at once and 12 and 13 at the following ticks of PROGRESS_STEP_DELAY_MS, then stops on the tick that finds 13 reached. The number of reports in between makes no difference. A run that reports 100 straight away now counts up visibly over about a hundred ticks instead of jumping.

There are a few edge cases. A report lower than the current value lets the timer stop on its first tick and leaves the display where it is, as the present code does, since the counter never goes backwards. A report during an already running timer only raises the target. The timer notices on its next tick without any extra scheduling. If presentFiles swaps the output display mid-run, the next tick draws on the new display because updateProgress reads the field each time.

Callers keep the same surface. resetProgress, updateProgress(int), the no-argument updateProgress and updateFileInfo keep their names and signatures, so the wiring in MainWindow compiles unchanged. The class header comment describes the old chain of tasks and must be corrected to describe the timer.

A test should pin down three things. Several quick reports must advance the display by one per tick, not faster. A stale target from a finished run must not leak into a reset run: finish at 100, reset, report 5, and the display should then show 1 through 5. Finally, updateFileInfo must leave the timer stopped with the finished details in place.

@@ -1,8 +1,8 @@
 /*
  * Stacks the input file above the output file and animates the output file's progress. Reported
- * percentages become a target, and a chain of event-thread tasks raises the displayed value by one
- * per task until it catches up; resetProgress starts a run at zero and updateFileInfo ends it with
- * the finished details.
+ * percentages become a target, and a single Swing timer raises the displayed value by one per tick
+ * at a fixed pace until it catches up, however often progress is reported; resetProgress starts a
+ * run at zero with no target and updateFileInfo ends it with the finished details.
  */
 package hr.ixbedor.ebox.docsign.main;
 
@@ -11,22 +11,33 @@
 import hr.ixbedor.ebox.file.EboxOutputFile;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 final class FilesPanel extends JPanel {
+
+    // delay between two displayed percentage steps, so the animation keeps one pace however
+    // often progress is reported
+    private static final int PROGRESS_STEP_DELAY_MS = 15;
 
     private FileDisplay outputFileDisplay;
 
     private final AtomicInteger reportedProgress = new AtomicInteger();
     private final AtomicBoolean progressRunning = new AtomicBoolean(false);
     private final AtomicInteger currentProgress = new AtomicInteger();
+    private final Timer progressTimer;
 
     FilesPanel() {
         setLayout(new GridLayout(2, 1));
+
+        progressTimer = new Timer(PROGRESS_STEP_DELAY_MS, this::stepProgress);
+        progressTimer.setInitialDelay(0);
+        progressTimer.setRepeats(true);
     }
 
     void presentFiles(EboxInputFile inputFile, EboxOutputFile outputFile) {
@@ -52,25 +63,34 @@
     void resetProgress() {
         progressRunning.set(true);
         currentProgress.set(0);
+        // The previous run's target is dropped too, so a tick still pending from it finds
+        // nothing to catch up to and stops the timer.
+        reportedProgress.set(0);
     }
 
     void updateProgress(int progress) {
         reportedProgress.set(progress);
-        advanceProgress();
+        runLater(this::startProgressTimer);
     }
 
-    // steps the displayed progress one percent at a time until it reaches the reported value
-    private void advanceProgress() {
-        runLater(() -> {
-            // Each step re-checks on the event thread, so chains from repeated reports still stop
-            // at the target: from 10 toward 13, three steps show 11, 12 and 13, and the fourth
-            // does nothing.
-            if (progressRunning.get() && currentProgress.get() < reportedProgress.get()) {
-                currentProgress.getAndIncrement();
-                updateProgress();
-                advanceProgress();
-            }
-        });
+    // starts the single stepping timer unless it already runs; repeated reports only move its
+    // target
+    private void startProgressTimer() {
+        if (progressRunning.get() && !progressTimer.isRunning()) {
+            progressTimer.start();
+        }
+    }
+
+    // One timer tick on the event thread: from 10 toward 13, three ticks show 11, 12 and 13,
+    // and the fourth stops the timer.
+    private void stepProgress(ActionEvent event) {
+        if (!progressRunning.get() || currentProgress.get() >= reportedProgress.get()) {
+            progressTimer.stop();
+            return;
+        }
+
+        currentProgress.getAndIncrement();
+        updateProgress();
     }
 
     void updateProgress() {
@@ -85,6 +105,7 @@
     void updateFileInfo() {
         // Cleared first so a pending step cannot overwrite the finished details with a percentage.
         progressRunning.set(false);
+        runLater(progressTimer::stop);
 
         FileDisplay safeOutputFileDisplay = outputFileDisplay;
         if (safeOutputFileDisplay != null) {
